In the followed-users list, one tap on the icon of someone already followed cancels the follow at once. The icon sits in a scrolling list, so a stray tap quietly drops a person the user wanted to keep. Please ask for confirmation before unfollowing, naming the user when a nickname is available. Backing out must send nothing and leave the icon usable. If that user has left the list by the time the user confirms, send nothing and tell the user to try again. Following someone should still take a single tap, and visitors should still go to login.

The click handler on iv_attention treats both directions alike. Once the isFastDoubleClick check lets the tap through, it disables the icon, stores the row in pisition and in the icon's tag, and then looks at isFollow only to choose between 0 and 1 for cancelOrFollowFans. So a followed user is dropped by the same single tap that follows a new one, with nothing in between to catch a mistake.

The two directions do not cost the same. An accidental follow is undone by tapping again. An accidental unfollow removes a relation the user built on purpose, and following again may not restore everything on the other side, such as the order of a list or a notification. I therefore want the question only on the cancelling side. Asking on both sides would slow down the harmless action and teach people to press through the dialog without reading it.

The double-click check just above the handler's work does not help here. It suppresses a second tap that follows quickly on the first, and a stray tap is usually a single one. I leave it where it is, because it still has a use: it keeps two rapid taps from stacking two dialogs before the first one takes over input. Visitors should not be affected either, since the request code I am touching sits after that check, in the branch the class comment describes as the non-visitor one.

I considered putting the question in the presenter, or in the fragments that own the list. The presenter receives only an id, an action and a view, so it has no nickname to show. PersonalFansFragment and PersonalFollowFragment both build this adapter with getActivity(), so a dialog placed in either would have to be repeated in the other. The adapter has the entity, the icon and an activity context at the moment of the tap, and an activity context is what an AlertDialog needs. I also considered a switch for turning the question on, but neither fragment would set it today, and the weakness would stay in place by default.

The order of the work matters. Today the icon is disabled first, and the comment there says it is enabled again when the result arrives in AttentionOrcancel. If I kept that order and showed a dialog afterwards, pressing cancel or the back key would produce no request and no result, and the icon would stay dead. So disabling, tagging and sending move together into sendFollowRequest, which runs only when a request is really about to go out. The dialog's negative button needs no listener, because nothing has been altered that would need restoring.

A dialog can stay open for a while, and a page load may finish behind it. An append leaves earlier positions alone, but setList can replace the contents, and then the position from the time of the tap could point at a different person or past the end. I hand the entity to confirmUnfollow rather than the position, and look its row up with indexOf when the user confirms. If it is gone, a toast asks the user to try again and nothing is sent. A refresh that brings fresh objects for the same people probably ends in that toast as well, unless the entity class defines its own equality. That is a small annoyance, and much better than unfollowing a stranger.

Take row 3, a followed user with nickname 小雨 and id 5012. Under the present lines one tap disables the icon, tags it with 3 and calls cancelOrFollowFans with 5012, 0 and the icon. Under the new lines the same tap shows 确定不再关注小雨吗？ and touches nothing else. Pressing 取消 ends it there. Pressing 不再关注 looks the entity up, finds 3 again, and makes the same call with 5012, 0 and the icon.

Now take row 4, a user not yet followed, with id 6120. The present lines disable the icon, tag it with 4 and call the presenter with 6120, 1 and the icon. The new lines do exactly that through sendFollowRequest, with no dialog. A followed user whose nickname is empty gets 确定不再关注此用户吗？ instead, so the message never contains a gap or the word null.

Because the action is now passed as an argument, a bare 0 or 1 at the call site would be hard to read, so I give the two values names beside the presenter field and keep the Chinese remark on what they mean. The numbers themselves must not move, since the server probably depends on them. The class comment says that tapping the icon goes straight to disabling and sending, which stops being true for followed users, so I reword it too.

A test should pin down that tapping a followed row makes no presenter call and leaves the icon enabled, that dismissing the dialog keeps it that way, and that confirming sends action 0 once with the icon tagged for the right row. It should check that an unfollowed row still sends action 1 without a dialog. The last case opens the dialog, calls setList with other users, confirms, and expects no request. The presenter is created inside the adapter, so such a test probably has to swap that field or observe the network layer.

@@ -1,15 +1,18 @@
 /*
  * Backs a followed-users list that can follow or unfollow from each row: getView binds the
  * nickname, sex icon, avatar and a follow-state icon, and tapping the row body opens
- * PersonalPageActivity. Tapping the icon sends visitors to login; otherwise it disables the icon,
- * tags it with the row position and hands the user id, a 0 or 1 action and the icon to an
+ * PersonalPageActivity. Tapping the icon sends visitors to login; otherwise a follow is sent at
+ * once, while an unfollow is sent only after the user confirms it in a dialog. Sending disables
+ * the icon, tags it with the row position and hands the user id, a 0 or 1 action and the icon to an
  * AttentionFansPresenter built with this adapter as its view. The presenter answers through
  * AttentionOrcancel, which flips isFollow on the tagged row, tells the hosting
  * PersonalPageActivity, broadcasts a title refresh and enables the icon again.
  */
 package com.bratelio.lxlibrary.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,9 @@
 	 * AttentionOrcancel and showNetData.
 	 */
 	private AttentionFansPresenter mPersenter = new AttentionFansPresenter(this);
+	//0：取消关注，1：关注
+	private static final int ACTION_UNFOLLOW = 0;
+	private static final int ACTION_FOLLOW = 1;
 	/**
 	 * Index of the row a follow result applies to. It is taken from the tag of the icon passed
 	 * back with the result, so each result goes to the row that was clicked.
@@ -133,18 +139,11 @@
 						if (ButtonUtils.isFastDoubleClick(R.id.iv_attention)) {
 							return;
 						}
-						// The icon is enabled again in AttentionOrcancel when the result arrives.
-						holder.iv_attention.setEnabled(false);
-						pisition=position;
-						// AttentionOrcancel reads this tag to find the row, since the presenter
-						// hands back only the view.
-						holder.iv_attention.setTag(position);
-						if(mList.get(position).isFollow()){//0：取消关注，1：关注
-							// A followed user gets action 0 (cancel); otherwise action 1 (follow)
-							// is sent.
-							mPersenter.cancelOrFollowFans(mList.get(position).getuId(),0,holder.iv_attention);
+						if(mList.get(position).isFollow()){
+							// Nothing is sent and the icon stays enabled until the user confirms.
+							confirmUnfollow(mList.get(position),holder.iv_attention);
 						}else{
-							mPersenter.cancelOrFollowFans(mList.get(position).getuId(),1,holder.iv_attention);
+							sendFollowRequest(position,ACTION_FOLLOW,holder.iv_attention);
 						}
 					}
 				}
@@ -173,6 +172,40 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks before unfollowing. The row is looked up again on confirmation, because the list may
+	 * have been replaced while the dialog was open.
+	 */
+	private void confirmUnfollow(final FansAndFollowListEntity entity, final ImageView icon) {
+		String message = TextUtils.isEmpty(entity.getNickname())
+				? "确定不再关注此用户吗？" : "确定不再关注" + entity.getNickname() + "吗？";
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int row = mList.indexOf(entity);
+						if (row < 0) {
+							Toast.makeText(mContext,"操作失败，请重试！",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						sendFollowRequest(row,ACTION_UNFOLLOW,icon);
+					}
+				})
+				.show();
+	}
+
+	private void sendFollowRequest(int position, int action, ImageView icon) {
+		// The icon is enabled again in AttentionOrcancel when the result arrives.
+		icon.setEnabled(false);
+		pisition=position;
+		// AttentionOrcancel reads this tag to find the row, since the presenter hands back only
+		// the view.
+		icon.setTag(position);
+		mPersenter.cancelOrFollowFans(mList.get(position).getuId(),action,icon);
 	}
 
 	@Override
